The live filter on the search screen only matches the typed text as one exact, case-sensitive piece. Typing "a1" misses a shop called "A1 Store". Typing a name fragment and a street word together, such as "A1 Road", misses any shop where the two words are in different fields or in a different order. Text that is only spaces filters everything out instead of showing the full list. Users should be able to type several words separated by spaces and see every shop whose name or address contains all of them, ignoring case.

Today the text watcher clears second_search on every keystroke. If TextUtils.isEmpty(s) is true, it copies all of searchs back. Otherwise it calls getSearchFromResult with the raw text. That method runs one contains test against getShopName(), and when that fails, one against getShopAddress(). The keyword is used exactly as typed, so the comparison depends on case, and the whole string, spaces included, has to appear as a single run inside one field.

That is where the gap is. Shop names and addresses often mix Latin letters and digits with other text. Someone who types "a1" expects "A1 Store" to match, and it doesn't. Someone who types a name fragment and then a street word has to guess which field holds which word and in what order, and any mistake leaves the list empty. Blank input is a smaller problem of the same kind. A string of spaces is not empty to TextUtils.isEmpty, so it goes to getSearchFromResult, where contains("  ") almost never succeeds, and the user sees an empty list instead of everything.

What I want is simple word matching. Split the trimmed text on runs of whitespace and lower-case each word. Keep a bean when every word is found in either its lower-cased shop name or its lower-cased shop address. Each word may match a different field. Blank text gets the same treatment as empty text in the watcher and brings back the full list.

I put the splitting in a small helper, splitKeywords, and the per-bean test in matchesAllWords. getSearchFromResult then just asks whether the split produced any words. If it produced none, the method shows the existing toast and leaves second_search alone, as it already does for empty text. If it produced some, it adds each matching bean once and notifies the adapter. The method stays public and keeps its signature, so anything that calls it directly still compiles. The one visible difference for a direct caller is that blank text now gets the toast instead of an empty result.

I use Locale.ROOT for lower-casing. The default locale would make matching depend on the device setting, and the Turkish dotted and dotless i is the usual example of how that goes wrong. Most shop text here is probably Chinese, and lower-casing leaves it unchanged, so Chinese search terms behave as before apart from the word splitting. That needs a java.util.Locale import.

I considered only lower-casing the keyword and the fields and keeping the single-substring test. That would fix case but still fail the mixed name-and-street query, which I think is the more useful half. I also considered reusing the TextUtils.isEmpty check on the trimmed string inside getSearchFromResult. Checking whether the split array is empty covers null, empty and blank input in one place, and the watcher's own trimmed check keeps blank text on the restore-all path, so getSearchFromResult is never reached with blank text from the watcher.

The current code only reads getShopAddress() when the name test fails. I keep that lazy order in matchesAllWords. The name is lower-cased once. The address is fetched and lower-cased only the first time a word is missing from the name. A bean that matches every word through its name therefore never touches its address, just like now. A bean is still added at most once, because the test returns a single yes or no for the whole bean.

Two examples. Take a bean with name "A1 Store" and address "A1 Road". With the keyword "A1 Road", the current code fails the name test because "A1 Store" doesn't contain "A1 Road", then passes the address test, so the bean is shown. Under the new code the words are "a1" and "road". "a1" is in the lower-cased name and "road" is in the lower-cased address, so the bean is shown once. With the keyword "a1 road", the current code finds nothing in either field and hides the bean. The new code splits it into the same two words and shows it. With "   ", the current code sends the text to getSearchFromResult and the list ends up empty. The new watcher sees that the trimmed text is empty and restores every row from searchs.

Other things stay as they are. The watcher still clears before refilling. The "Non-empty text refills" path still goes through getSearchFromResult. searchSuccess still appends the whole list. The item click still reads from second_search by position, so it opens the row the user actually sees. The comments that describe the case-sensitive single-substring test and the empty-only restore become false, so I rewrite them, including the example in the Javadoc. I also add a line to the header comment about how narrowing works.

A test should cover these cases. A single word matches regardless of case. Two words split across name and address match, and the bean appears only once. Two words where one is in neither field drop the bean. Extra spaces before, between and after words don't matter. Blank text restores the full list from the watcher and shows the toast on a direct call. A bean whose name holds every word never has its address read.

@@ -1,5 +1,6 @@
 /*
- * Lists search results for the current employee and narrows them as the user types. initView
+ * Lists search results for the current employee and narrows them as the user types, keeping
+ * rows whose shop name or shop address holds every typed word, ignoring case. initView
  * builds the list over second_search, installs a text watcher, then asks the presenter for
  * results, passing in the searchs list. searchs holds every result. second_search holds the rows
  * on screen, and the adapter shares that list object, so every change is made in place and then
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends MvpBaseActivity<SearchPresenter, SearchActivity> implements SearchViewInter, BaseRecycleItemClickListener {
@@ -93,10 +95,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke rebuilds the shown rows from scratch. Empty text restores the
-                // whole list.
+                // Each keystroke rebuilds the shown rows from scratch. Empty or blank text
+                // restores the whole list.
                 second_search.clear();
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
                     for (SearchBean bean : searchs) {
                         second_search.add(bean);
                     }
@@ -116,29 +118,62 @@
     }
 
     /**
-     * Keeps each bean whose shop name or shop address contains keyword, using a case-sensitive
-     * substring test. The address is checked only when the name fails, so a bean is added once
-     * even if both match. For example, keyword "A1" with name "A1 Store" and address "A1 Road"
-     * adds that bean a single time.
+     * Splits keyword on whitespace into words and keeps each bean where every word appears in
+     * its shop name or its shop address, ignoring case. Each word may match a different field,
+     * and a bean is added once however many words match. For example, keyword "a1 road" with
+     * name "A1 Store" and address "A1 Road" adds that bean a single time.
      */
     public void getSearchFromResult(String keyword) {
-        // From the text watcher the keyword is never empty here. A direct call with empty text
-        // only shows a toast and leaves second_search untouched.
-        if (TextUtils.isEmpty(keyword)) {
+        // From the text watcher the keyword always holds at least one word here. A direct call
+        // with empty or blank text only shows a toast and leaves second_search untouched.
+        String[] words = splitKeywords(keyword);
+        if (words.length == 0) {
             showToast("查询参数不能为空");
         } else {
             for (SearchBean bean : searchs) {
-                if (bean.getShopName().contains(keyword)) {
+                if (matchesAllWords(bean, words)) {
                     second_search.add(bean);
-                } else {
-                    if (bean.getShopAddress().contains(keyword)) {
-                        second_search.add(bean);
-                    }
                 }
             }
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits keyword on runs of whitespace into lower-case words. Null, empty or blank text gives
+     * an empty array.
+     */
+    private String[] splitKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the lower-cased shop name or shop address of bean. The
+     * address is read only once some word is missing from the name.
+     */
+    private boolean matchesAllWords(SearchBean bean, String[] words) {
+        String name = bean.getShopName().toLowerCase(Locale.ROOT);
+        String address = null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (address == null) {
+                address = bean.getShopAddress().toLowerCase(Locale.ROOT);
+            }
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
